The calendar card remembers the selection as a grid cell, not as a date. After sliding to another month, the circle stays on the same cell and lands on an unrelated day. Other cards that share the month can show a different circle or none.

The cells before the 1st and after the last day are also blank and dead.

The selected day should stay tied to its date on every card, and be circled only while its month is shown. The empty cells should show the neighbouring months' days in grey. Tapping one should move to that month and select that day.

Today the card keeps the shown month in the static showDate, so every card in the pager draws the same month, and a slide on any card moves it for all of them. The selection does not follow that model. It lives in the public per-card fields selRow and selCol, which onTouchEvent sets to the tapped cell. onDraw then circles whatever day happens to fall in that cell. Nothing ever clears or recomputes the pair when leftSlide or rightSlide changes showDate. The field comment even says each card keeps its own.

The result is a wrong day being circled after a month change. Take March 2024 as shown. March 1 is a Friday, so firstColumn() is 5. Tapping the 15th gives index 5 + 15 - 1 = 19, which is row 2, column 5. Now slide right to April 2024. April 1 is a Monday, so the first column is 1. selRow and selCol are still 2 and 5, and index 19 in April holds day 19 - 1 + 1 = 19. The card circles April 19 as if the user had picked it.

Because the cell pair is per card while the month is shared, a second card in the pager shows a different circle for the same month, or none at all.

The cause is that the selection is stored in grid coordinates while its meaning is a date. I want to store the selected day as a CustomDate and derive the cell from it. I also want it shared like showDate, so all cards agree. So there is a new static selDate, null for no selection.

A small helper points selRow and selCol at the cell of selDate when its year and month equal showDate's, and sets both to -1 otherwise. onDraw calls it before drawing, so a selection made on another card or before a slide is picked up. update() calls it too, and so does the tap path, so the public fields are correct as soon as the month or selection changes, not just after the next draw.

I keep selRow and selCol as public fields with their old meaning, a grid cell or -1, since other code may read them. Their comment now says they are derived from the selected date and not meant to be set directly. Probably nothing outside the card writes them, but that still has to be checked. The constructor clears selDate next to the line that resets showDate, which keeps both shared values starting fresh together. The activity builds its three cards in a row with itself as listener, and no selection exists at that point.

The other gap is the blank cells. With 42 cells and at most 31 days, a month leaves between 11 and 14 cells empty. Taps there are dropped because the computed day falls outside 1..daysInMonth. I want those cells to show the tail of the previous month and the head of the next in grey, and to be tappable. This needs the length of the previous month.

So daysInMonth() delegates to a static daysInMonth(year, month) taking CustomDate's 1-based month. The previous month of January is handled explicitly as December of the year before. Passing month 0 would rely on Calendar's lenient rollover, which reads poorly.

onDraw then walks all ROWS * COLS indexes instead of the days of one month. For each index it computes day = index - first + 1. Below 1 the cell belongs to the previous month, and the shown day is prevDays plus that value. Above days it belongs to the next month, and the shown day is that value minus days. With first 3 and a 31-day month, indexes 0 to 2 show 29, 30, 31 of a 31-day previous month. Indexes 34 to 41 show 1 to 8 of the next. The in-month mapping is unchanged: index 12 is still row 1, column 5, holding day 10.

Grey cells are never coloured as today and never circled. selRow and selCol only ever refer to an in-month cell, so the circle check needs nothing extra. The colour choice becomes grey for other months, then white on the selection, orange for today, dark otherwise.

Tapping a grey cell reuses the existing slide methods rather than changing showDate directly. That keeps a single path that invalidates and reports changeDate with a fresh CustomDate. Day arithmetic follows the slide. For a leading cell, leftSlide() runs first, and then daysInMonth() is the previous month's length, so adding it gives the real day. For a trailing cell, the current length is read before rightSlide() and subtracted.

In the April example, tapping row 0, column 0 used to give day 0 - 1 + 1 = 0 and was ignored. Now it slides to March and selects 0 + 31 = 31, March 31. That day sits at index 5 + 31 - 1 = 35, row 5, column 0, and gets circled there.

The listener order for such a tap is changeDate, then clickDate. That seems right, since a caller updating a month title and then reacting to the click sees a consistent state. Both still receive new CustomDate objects, so neither can change the shared dates.

There is an edge case the old code got away with. Because DOWN is consumed, the UP arrives even when the finger is lifted outside the view. Before, a lift far below or to the right usually gave a day out of range and was dropped. Now every cell is live, and an outside lift could wrongly select or slide. The old code could even map an x equal to the width to column 7, and thus to a day in the next row.

So an UP whose coordinates fall outside 0..width and 0..height is swallowed without effect. The computed column and row are also capped at COLS - 1 and ROWS - 1 against float rounding at the far edge.

I considered making showDate per card instead, so each pager page owns its month. But the pager reuses a few cards for every page and probably relies on relative slides of the shared month. Reworking that would change how the pager and activity cooperate, which this task does not ask for. The shared month stays, and the selection simply joins it.

Moving the month from inside the card does not turn the pager's page. Since the drawn month depends only on showDate and later slides stay relative to it, a page turn afterwards should still move one month from there. That probably holds for the activity's page-change handling, but it is worth checking.

The header comment and class javadoc describe the circled cell and the dead blanks, so both are reworded to describe the grey neighbouring days, the date-based shared selection and the slide on tapping a grey day.

A test should cover several cases:
- Selecting March 15, 2024 and sliding right leaves selRow and selCol at -1, and sliding back restores row 2, column 5.
- Tapping the first cell of April 2024 reports changeDate for March, then clickDate for March 31.
- A trailing tap in a 31-day month selects the right day of the next month, including across December to January.
- An UP outside the bounds does nothing.
- A second card reports the same selRow and selCol after its next draw.

@@ -1,10 +1,12 @@
 /*
- * Draws the month held in the static showDate as day numbers in a 6x7 grid, circling the selected
- * cell and colouring today, and maps a tap back to a day of that month. Because showDate is
- * static, every new card resets it to the current month, and a slide on any card changes what
- * every card draws. The slide methods move showDate by one month and report the change through
- * changeDate. Listeners always get fresh CustomDate objects, so they cannot change the shared
- * date.
+ * Draws the month held in the static showDate as day numbers in a 6x7 grid, fills the cells
+ * before the 1st and after the last day with the neighbouring months' days in grey, circles the
+ * selected day and colours today, and maps a tap back to a date. Because showDate is static,
+ * every new card resets it to the current month, and a slide on any card changes what every card
+ * draws. The selected day is static as well and is kept as a date, so it stays on its day across
+ * slides and is circled only while its own month is shown. The slide methods move showDate by one
+ * month and report the change through changeDate; tapping a grey day slides to that day's month
+ * first. Listeners always get fresh CustomDate objects, so they cannot change the shared dates.
  */
 package com.letv.xiaoxiaoban.view.calendar;
 
@@ -17,9 +19,11 @@
 import java.util.Calendar;
 
 /**
- * One month as a 6 x 7 grid of days (weeks start on Sunday). Tapping a day selects it and calls
- * clickDate; leftSlide / rightSlide show the previous / next month and call changeDate. The
- * shown month is shared by all cards, as the pager reuses a few of them for every page.
+ * One month as a 6 x 7 grid of days (weeks start on Sunday), with the end of the previous month
+ * and the start of the next in grey around it. Tapping a day selects it and calls clickDate;
+ * tapping a grey day first shows that day's month and calls changeDate. leftSlide / rightSlide
+ * show the previous / next month and call changeDate. The shown month and the selected day are
+ * shared by all cards, as the pager reuses a few of them for every page.
  */
 public class CalendarCard extends View {
 
@@ -35,7 +39,14 @@
 	private static CustomDate showDate;
 
 	/**
-	 * Grid cell of the selection, or -1 for none; each card keeps its own.
+	 * The selected day, or null for none. Kept as a date rather than a cell so that it does not
+	 * move to another day when the month changes.
+	 */
+	private static CustomDate selDate;
+
+	/**
+	 * Grid cell of the selected day in the month shown, or -1 when nothing is selected or the
+	 * selected day lies in another month. Worked out from the selected date, never set directly.
 	 */
 	public int selRow = -1;
 	public int selCol = -1;
@@ -51,6 +62,7 @@
 		Calendar now = Calendar.getInstance();
 		today = new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		showDate = new CustomDate(today.year, today.month, today.day);
+		selDate = null;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
 		selPaint.setColor(0xFFFF8A00);
@@ -70,11 +82,28 @@
 	}
 
 	private int daysInMonth() {
+		return daysInMonth(showDate.year, showDate.month);
+	}
+
+	// month as in CustomDate, 1 to 12
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(showDate.year, showDate.month - 1, 1);
+		c.set(year, month - 1, 1);
 		// getActualMaximum gives 28 to 31 and counts leap years.
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Points selRow and selCol at the selected day if it lies in the month shown, else at no cell.
+	private void updateSelectionCell() {
+		if (selDate != null && selDate.year == showDate.year && selDate.month == showDate.month) {
+			int index = firstColumn() + selDate.day - 1;
+			selRow = index / COLS;
+			selCol = index % COLS;
+		} else {
+			selRow = -1;
+			selCol = -1;
+		}
 	}
 
 	@Override
@@ -83,19 +112,32 @@
 		float cellH = getHeight() / (float) ROWS;
 		int first = firstColumn();
 		int days = daysInMonth();
-		for (int day = 1; day <= days; day++) {
-			// Example: with first 3, day 10 lands at index 12, which is row 1, column 5. The
-			// largest possible index, 6 + 31 - 1 = 36, still fits in six rows.
-			int index = first + day - 1;
+		int prevDays = showDate.month == 1 ? daysInMonth(showDate.year - 1, 12) : daysInMonth(showDate.year, showDate.month - 1);
+		// The selection may have been made on another card or before a slide.
+		updateSelectionCell();
+		for (int index = 0; index < ROWS * COLS; index++) {
+			// Example: with first 3, index 12 is row 1, column 5 and holds day 10. The largest
+			// possible index of a day of this month, 6 + 31 - 1 = 36, still fits in six rows.
 			int row = index / COLS;
 			int col = index % COLS;
+			int day = index - first + 1;
+			// Cells before the 1st show the end of the previous month, cells after the last day
+			// the start of the next one.
+			boolean otherMonth = day < 1 || day > days;
+			if (day < 1) {
+				day += prevDays;
+			} else if (day > days) {
+				day -= days;
+			}
 			float cx = col * cellW + cellW / 2;
 			float cy = row * cellH + cellH / 2;
-			if (row == selRow && col == selCol) {
+			// selRow and selCol only ever point at a day of the month shown.
+			boolean selected = row == selRow && col == selCol;
+			if (selected) {
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2 - 2, selPaint);
 			}
-			boolean isToday = showDate.year == today.year && showDate.month == today.month && day == today.day;
-			textPaint.setColor(row == selRow && col == selCol ? 0xFFFFFFFF : isToday ? 0xFFFF8A00 : 0xFF333333);
+			boolean isToday = !otherMonth && showDate.year == today.year && showDate.month == today.month && day == today.day;
+			textPaint.setColor(otherMonth ? 0xFFBBBBBB : selected ? 0xFFFFFFFF : isToday ? 0xFFFF8A00 : 0xFF333333);
 			// ascent is negative, so shifting by half of ascent plus descent centres the digits
 			// vertically on cy.
 			canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -109,18 +151,32 @@
 			return true;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int col = (int) (event.getX() / (getWidth() / (float) COLS));
-			int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-			// The inverse of the index used in onDraw. Blank cells before the 1st or after the
-			// last day fall outside 1..daysInMonth and are ignored.
+			float x = event.getX();
+			float y = event.getY();
+			// Having taken DOWN, the UP arrives even if the finger left the view. Every cell holds
+			// a day, so a lift outside the grid must not pick one.
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+				return true;
+			}
+			int col = Math.min((int) (x / (getWidth() / (float) COLS)), COLS - 1);
+			int row = Math.min((int) (y / (getHeight() / (float) ROWS)), ROWS - 1);
+			// The inverse of the index used in onDraw. Days before the 1st belong to the previous
+			// month and days after the last to the next; that month is shown first, through the
+			// same path as a slide, so changeDate comes before clickDate.
 			int day = row * COLS + col - firstColumn() + 1;
-			if (day >= 1 && day <= daysInMonth()) {
-				selRow = row;
-				selCol = col;
-				invalidate();
-				if (cellClickListener != null) {
-					cellClickListener.clickDate(new CustomDate(showDate.year, showDate.month, day));
-				}
+			int days = daysInMonth();
+			if (day < 1) {
+				leftSlide();
+				day += daysInMonth();
+			} else if (day > days) {
+				rightSlide();
+				day -= days;
+			}
+			selDate = new CustomDate(showDate.year, showDate.month, day);
+			updateSelectionCell();
+			invalidate();
+			if (cellClickListener != null) {
+				cellClickListener.clickDate(new CustomDate(showDate.year, showDate.month, day));
 			}
 			return true;
 		}
@@ -150,6 +206,7 @@
 	}
 
 	private void update() {
+		updateSelectionCell();
 		invalidate();
 		if (cellClickListener != null) {
 			cellClickListener.changeDate(new CustomDate(showDate.year, showDate.month, showDate.day));
